The payment tests for the order card check the payment tools only on one path. After the bank's page takes the card, the tools must be gone. When the order is paid through another app, only the status text is checked, so a paid order that still offers payment would pass. No test covers a user who leaves the bank's page without paying. Please check that every paid order card stops offering its tools. Please also check that an abandoned bank page leaves the order unpaid, with its tools offered and the bank's page able to open again.

The order card tests end in almost the same way three times: they poll until `paymentStatus(main)` is "Paid" and then assert that text. Only the test that pays in the bank's page goes on to assert that `tools(main)` is `View.GONE`. The test that moves the host fragment to `CREATED` and back to `RESUMED` stops at the status text. The test that starts `TaldaVelStartActivity` checks the status and then only that the returned activity is finishing. The missing assertion matters because a card that says "Paid" and still offers payment invites the user to pay twice.

The second gap is the abandoned payment. The bank page test waits for the page, posts a card to it and hands the redirect to the `webViewClient`, so it always finishes the payment. Leaving the page is an ordinary thing to do, and afterwards the card should still say "Not paid" and keep its tools. The user should also be able to choose the card tool again and reach a page under `payment/page/`.

I want the paid outcome stated once, so I move the wait and both assertions into `assertCardShowsPaid`, and all three order card tests call it. I could instead paste the missing `View.GONE` assertion into the two tests that lack it. That is shorter today, but the three endings have already drifted apart while being written out separately, and a single definition of a paid card prevents that from happening again. No existing check is lost: the status text is still compared with "Paid", and `returned.isFinishing` is still asserted after the card.

The new case needs the same opening steps as the bank page test, and it needs them twice. For that reason `openBankPage` chooses the card tool, waits for a loaded address, asserts its prefix and returns it. The small accessor `bankPage` gives the view that holds the WebView, which the existing test still needs in order to pass the redirect to `shouldOverrideUrlLoading`. The address is now read once as a `String`, so the later `call` no longer needs a non-null assertion of its own.

To leave the page I pop the navigation stack with `main.nav().popBackStack()`. A simulated back press would be closer to the user, but it would also bring in whatever back handling the payment screen has, and that is a separate question from what the card shows afterwards. The pop assumes that the payment screen is a destination of this same controller. This is probably so, because the test finds that screen through `FromStart.screen(main)`, but it should be confirmed when the test first runs.

Timing needs some care after the pop. The payment fragment may still be the current screen for a moment, in which case `card(main)` is null and both `paymentStatus(main)` and `tools(main)` give null. The wait therefore requires the text "Not paid" and visible tools together, and the assertions then repeat both, so that a failure names the value that is wrong. Choosing the card tool again happens only after that wait, so `openBankPage` cannot pick up the address of the page that was just left.

Two examples show the difference. Suppose the card refreshes its status to "Paid" after `RESUMED` but leaves its tools at `View.VISIBLE`. The present two lines compare "Paid" with "Paid" and pass, whereas `assertCardShowsPaid` goes on to compare `View.GONE` with `View.VISIBLE` and fails. Now suppose the card came back from an abandoned page with its tools at `View.GONE`. No present test takes that path, whereas the new one fails on the visibility assertion.

What remains to watch is the second opening of the page. The new test pins only the `payment/page/` prefix and does not require the address to equal the first one or to differ from it, because either could be a reasonable answer from the backend. It also stops before paying, since the neighbouring test already covers a completed payment from that page.

@@ -102,6 +102,24 @@
 
     private fun pay(main: MainActivity, tool: Int) = tools(main)!!.findViewById<View>(tool).findViewById<View>(R.id.buttonOutOfPromo).performClick()
 
+    private fun bankPage(main: MainActivity) = (FromStart.screen(main) as? WebViewPaymentFragment)?.binding?.webView
+
+    /** Chooses the card tool and waits for the bank's page; gives the page's address. */
+    private fun openBankPage(main: MainActivity): String {
+        pay(main, R.id.paymentBlockViewCard)
+        val address = { bankPage(main)?.webView?.let { shadowOf(it).lastLoadedUrl } }
+        ScreenTestApp.idleUntil { address() != null }
+        assertTrue(address()!!.startsWith(backend.baseUrl() + "payment/page/"))
+        return address()!!
+    }
+
+    /** Waits for the card to show the order paid; a paid order offers no payment tools. */
+    private fun assertCardShowsPaid(main: MainActivity) {
+        ScreenTestApp.idleUntil { paymentStatus(main) == "Paid" }
+        assertEquals("Paid", paymentStatus(main))
+        assertEquals(View.GONE, tools(main)!!.visibility)
+    }
+
     /** The shown screen's list rows, laid out on a tall screen. */
     private fun rows(main: MainActivity, listId: Int): List<View> {
         val list = FromStart.screen(main)?.view?.findViewById<RecyclerView>(listId) ?: return emptyList()
@@ -138,19 +156,27 @@
         val status = { card(main)!!.binding.listContent.viewPaymentStatus.findViewById<TextView>(R.id.secondText) }
         ScreenTestApp.idleUntil { status().width > 0 }
         assertTrue("the payment status line is laid out 0 px wide", status().width > 0)
-        pay(main, R.id.paymentBlockViewCard)
-        val payment = { FromStart.screen(main) as? WebViewPaymentFragment }
-        val page = { payment()?.binding?.webView?.webView?.let { shadowOf(it).lastLoadedUrl } }
-        ScreenTestApp.idleUntil { page() != null }
-        assertTrue(page()!!.startsWith(backend.baseUrl() + "payment/page/"))
+        val page = openBankPage(main)
 
         // the bank's page takes the card and goes on to the app's success address
-        val redirect = call("POST", page()!!, """{"card":"4400 0000 0000 0001"}""").getAsJsonObject("data")["redirect"].asString
-        val webView = payment()!!.binding.webView
+        val redirect = call("POST", page, """{"card":"4400 0000 0000 0001"}""").getAsJsonObject("data")["redirect"].asString
+        val webView = bankPage(main)!!
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView.webView, redirect))
-        ScreenTestApp.idleUntil { paymentStatus(main) == "Paid" }
-        assertEquals("Paid", paymentStatus(main))
-        assertEquals(View.GONE, tools(main)!!.visibility)
+        assertCardShowsPaid(main)
+    }
+
+    /** The bank's page left before it took a card: the order stays unpaid, its tools stay offered and the page opens again. */
+    @Test
+    fun leavingTheBankPageUnpaidKeepsTheToolsOffered() {
+        val main = openUnpaidOrder()
+        openBankPage(main)
+
+        main.nav().popBackStack()
+        ScreenTestApp.idleUntil { paymentStatus(main) == "Not paid" && tools(main)?.visibility == View.VISIBLE }
+        assertEquals("Not paid", paymentStatus(main))
+        assertEquals(View.VISIBLE, tools(main)!!.visibility)
+
+        openBankPage(main)
     }
 
     /**
@@ -239,8 +265,7 @@
         val host = card(main)!!.requireParentFragment()
         host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.CREATED).commitNow()
         host.parentFragmentManager.beginTransaction().setMaxLifecycle(host, Lifecycle.State.RESUMED).commitNow()
-        ScreenTestApp.idleUntil { paymentStatus(main) == "Paid" }
-        assertEquals("Paid", paymentStatus(main))
+        assertCardShowsPaid(main)
     }
 
     /** SberPay opens its app with the order's link; its return link from outside reaches TaldaVelStartActivity and the card shows the order paid. */
@@ -263,8 +288,7 @@
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         assertEquals(TaldaVelStartActivity::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
         val returned = Robolectric.buildActivity(TaldaVelStartActivity::class.java, back).setup().get()
-        ScreenTestApp.idleUntil { paymentStatus(main) == "Paid" }
-        assertEquals("Paid", paymentStatus(main))
+        assertCardShowsPaid(main)
         assertTrue(returned.isFinishing)
     }
 }
